After the deck is cleared, the snap helper always reports whichever card the next layout shows first, so a game cannot be resumed partway through a deck. Callers should optionally be able to say which card the deck opens on when clearing it, even if the cards arrive later. The listener should hear about that card and not the one first laid out. A start past the end should open the last card. Clearing without a start must behave as today.

At the moment `clear()` only resets `position` to -1 and re-registers the global layout listener. `onGlobalLayout` then takes the first completely visible item and reports it, whatever it is. Nothing in between carries an intended starting card, so the opening page is purely an outcome of layout. For a deck of 20 cards laid out from the top, the listener gets 0, even if the player had reached card 7.

A caller could scroll the `RecyclerView` itself right after clearing, but that only works if the cards are already in the adapter. `LinearLayoutManager` forgets a pending scroll position after laying out an empty list, so a jump requested before the cards arrive is lost. This helper already waits for the first layout that has a fully visible card, which makes it the right place to hold the request. I give `clear` an optional `startPosition` defaulting to `RecyclerView.NO_POSITION` and keep it in a private field. `GameFragment` calls `deckViewSnapper.clear()` with no argument and builds the helper with a trailing lambda, so extending `clear` leaves both calls valid, and the constructor need not change.

The request is consumed in `onGlobalLayout`, once a card is fully visible. If the laid-out card differs from the requested one, the helper scrolls and returns with its listener still registered. It does not notify in that pass, because otherwise `cardListener` would hear about a card the player never meant to open. `scrollToPosition` causes another layout, and that pass reports the card it lands on. With 20 cards and a start of 7, the first pass sees 0 and jumps, and the second pass sees 7 and reports it. If layout already shows card 7, it is reported straight away without a jump.

The start has to be limited to the last index, since a saved position can outlive a deck that has become shorter: with 5 cards, a start of 7 becomes 4. The field is reset before the jump, so the helper scrolls at most once per request and cannot keep pulling the deck back. Each `clear` overwrites the field, so a plain `clear()` also drops an earlier unfinished request. A deck that is already laid out may have no layout pending, so a requested start also calls `requestLayout()`; without an argument, that call is skipped. The request applies to the first layout that shows a card, so a caller replacing a deck should probably submit the new cards before clearing.

A test should pin down that a start of 7 in a deck of 20 reports only 7, that a start of 7 with 5 cards reports 4, and that a start given while the adapter is empty still takes effect once cards appear. It should also check that `clear()` without an argument reports the first fully visible card and does not scroll. The comment on `onGlobalLayout` needs rewording too, because finding a fully visible card no longer always ends the wait.

@@ -25,6 +25,9 @@
     // Whether the initial page is still awaited from layout.
     private var acceptFreshPosition = true
 
+    // Page to open the deck on once cards lay out, NO_POSITION to stay where layout put it.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     /**
      * Registers the layout listener so the first page is reported once layout completes.
      */
@@ -34,10 +37,19 @@
 
     /**
      * Clear currently selected item index.
+     *
+     * @param startPosition Index of the flashcard to open the deck on. It is applied at the first
+     * layout that shows a card, and an index past the end opens the last card. By default the deck
+     * stays on the card that layout shows first.
      */
-    fun clear() {
+    fun clear(startPosition: Int = RecyclerView.NO_POSITION) {
         // Set flag to observe first flashcard.
         position = -1
+        requestedPosition = startPosition
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // A deck that is already laid out needs another pass to apply the start.
+            recyclerView.requestLayout()
+        }
         // Capture item selection when layout is ready.
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Removed first so that repeated clear calls never register the listener twice.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Runs after every layout until a fully visible card is found.
+     * Runs after every layout until a fully visible card is found and any requested start is
+     * applied.
      */
     override fun onGlobalLayout() {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -83,6 +96,17 @@
         val pageIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         // NO_POSITION before cards lay out keeps the listener waiting for a later pass.
         if (pageIndex != RecyclerView.NO_POSITION) {
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                // The deck may be shorter than the requested start.
+                val startIndex = requestedPosition.coerceAtMost(linearLayoutManager.itemCount - 1)
+                // Applied only once so that later layouts leave the deck where it is.
+                requestedPosition = RecyclerView.NO_POSITION
+                if (startIndex != pageIndex) {
+                    // The jump causes another layout, which reports the card it lands on.
+                    recyclerView.scrollToPosition(startIndex)
+                    return
+                }
+            }
             notifyNewPageIfNeeded(pageIndex)
             // Erase callback after update since it is not needed anymore.
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
